When a preview row has no subtitle, it still keeps an empty line under the title. The title looks pushed up, and the icons and actions placed against both texts line up with a line that shows nothing. Other missing content in the row already gives way to an empty placeholder, so the subtitle should behave the same way. A null, empty or whitespace-only subtitle should show no text and take no line height, while every other element in the row keeps a valid position. Rows that do have a subtitle must look exactly as they do today.

The subtitle is always composed as a `Text`, and its content is `displayModel.subtitle ?: ""`. The elvis operator keeps the call null-safe, but it does not make the subtitle disappear. Compose measures a `Text` holding an empty string as one line of its style, so a model without a subtitle still gets a blank `body1` line under the title. A string made only of spaces gives the same result, because it also draws nothing visible and also occupies a line.

That blank line matters beyond its own area because `subtitleRef` is an input to other constraints. When dragging is off, the left slot passes it to `ConstrainTopBottomConstraint` for every style except `LocationStyle` and `ManualStyle`, when dragging is on it passes it to `DragIconConstraint`, and the second right slot passes it to `ConstrainTopBottomEndEndConstraint`. Judging by their names, these constraints place a child between the top of the title and the bottom of the subtitle. If so, an invisible line shifts the centre of those children downwards.

The file header already states the rule I want: missing content is replaced by a constrained `Spacer`, so that other constraints always have a target. The subtitle is optional in the model, yet it does not follow that rule. I therefore treat this as a gap in the existing approach and not as a reason for a new layout scheme.

The simplest idea is to skip the subtitle entirely when there is none. I reject it because `subtitleRef` would then have no constrained child, while the other constraints would still point at it. A second option is to hand `titleRef` to those constraints in place of `subtitleRef` when the subtitle is missing. That would touch every constraint that takes both refs, and it relies on each of them accepting the same ref twice, which would have to be checked one by one. A `Spacer` on `subtitleRef` keeps the ref valid and leaves all those constraints alone.

I normalise the value once, next to where `poiStyle` is read: `displayModel.subtitle?.takeIf { it.isNotBlank() }`. The result is either text worth showing or null, so the later branch only needs a null check. Using `isNotBlank` and not `isNotEmpty` is deliberate, since a subtitle of spaces looks the same to the user as no subtitle. The string itself is not trimmed, so a subtitle with leading or trailing spaces around real text is displayed as it is now.

Both branches need the same `ConstrainEndWidthOriginalConstraint(titleRef)`, so I remember it once, before the branch, still keyed on `titleRef`. This avoids two copies of the same expression, and the constraint instance survives when a model switches between having a subtitle and not having one. Each branch then calls `constrainAs` once on `subtitleRef`, so the rule of one `constrainAs` per ref on every path still holds. No `createRefs` call changes, so the ref ids stay stable between passes.

Take a model whose `subtitle` is null. Today the expression gives `""`, and the `Text` is one `body1` line high. With the new lines `subtitleText` is null, and an unsized `Spacer` with zero height takes that place. If the title line were 32 units high and the blank line 20, a child centred across both would sit at 26 today, and at 16 afterwards, which is the middle of the title. This assumes there is no margin between the two texts. If the subtitle constraint does add a top margin, that margin remains, because the `Spacer` uses the same constraint.

Now take `subtitle = "Open until 20:00"`. Today it is passed to `Text` with the `body1` style and the `onSurface` colour. Under the new lines `takeIf` returns the same string, and the same style, colour and constraint apply, so nothing moves. A subtitle of `"  "` currently behaves like the null case by drawing a blank line, and it ends up in the `Spacer` branch afterwards.

Some comments need to follow the behaviour. The header should call the subtitle optional and include it in the placeholder rule. The comment in the second right slot says only that `meteoRef` must be placed on every path, although that constraint also uses `subtitleRef`. Now that the subtitle has two branches, the comment should name both refs, so that nobody later drops the `Spacer` as apparently useless.

A Compose UI test should render the row with a null, an empty and a whitespace-only subtitle, and check that all three give the same icon positions and that no subtitle text node exists. It should also check that a row with a real subtitle still shows that text below the title. One more case should change the model from no subtitle to a subtitle and back, to confirm that the row is laid out again each time. The left icon deserves a visual check too, because an icon taller than the title line may now extend slightly above it.

@@ -1,11 +1,11 @@
 /*
  * Lays out a preview row inside a ConstraintLayoutScope, with a left icon, two right-side actions,
- * an optional weather block, a title and a subtitle. The class is a Compose function of (Composer,
- * Int), so its invoke body runs as composable content. Each pass reads the scope's helpers hash,
- * resets the scope, creates six refs, and gives each ref exactly one constrainAs on every branch.
- * Missing content is replaced by a constrained Spacer so that other constraints always have a
- * target. After the children are built, the hash is compared again, and onHelpersChanged runs as a
- * SideEffect only when it differs.
+ * an optional weather block, a title and an optional subtitle. The class is a Compose function of
+ * (Composer, Int), so its invoke body runs as composable content. Each pass reads the scope's
+ * helpers hash, resets the scope, creates six refs, and gives each ref exactly one constrainAs on
+ * every branch. Missing content, including a null or blank subtitle, is replaced by a constrained
+ * Spacer so that other constraints always have a target. After the children are built, the hash is
+ * compared again, and onHelpersChanged runs as a SideEffect only when it differs.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -79,6 +79,10 @@
         // The poiStyle is read once here and drives two decisions below: how the left icon is
         // constrained, and whether a weather block can appear.
         val poiPreviewStyle = displayModel.poiStyle
+        // A blank subtitle is treated like a missing one, because both would only show an empty
+        // line. From here on, null means that there is no subtitle to display.
+        val subtitleText = displayModel.subtitle?.takeIf { it.isNotBlank() }
+
         // When dragging is enabled, the left slot becomes a Box that receives pointer input.
         // Otherwise it is a Row sized as a provider image.
         if (displayModel.isEnabledDrag) {
@@ -111,7 +115,8 @@
                 when (poiPreviewStyle) {
                     is PoiStyleDisplayModel.LocationStyle, is PoiStyleDisplayModel.ManualStyle -> {
                         // LocationStyle and ManualStyle get a constraint built only from titleRef.
-                        // Every other style also passes subtitleRef.
+                        // Every other style also passes subtitleRef, which is a zero-height Spacer
+                        // when there is no subtitle.
                         val startConstraint =
                             remember(titleRef) {
                                 ConstrainTopOnlyConstraint(titleRef)
@@ -219,8 +224,9 @@
                         .constrainAs(
                             iconRightTwoRef,
                             remember(subtitleRef, meteoRef, titleRef) {
-                                // The second right slot is constrained against meteoRef. For this
-                                // reason meteoRef must be placed on every path below.
+                                // The second right slot is constrained against meteoRef and
+                                // subtitleRef. For this reason both must be placed on every path
+                                // below, even when there is no weather or no subtitle.
                                 ConstrainTopBottomEndEndConstraint(subtitleRef, meteoRef, titleRef)
                             },
                         ),
@@ -302,20 +308,25 @@
             color = MaterialTheme.colors.onPrimary,
         )
 
-        Text(
-            text = displayModel.subtitle ?: "",
-            modifier =
-                Modifier
-                    .constrainAs(
-                        subtitleRef,
-                        remember(titleRef) {
-                            // The subtitle is constrained only relative to titleRef.
-                            ConstrainEndWidthOriginalConstraint(titleRef)
-                        },
-                    ),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onSurface,
-        )
+        // Both branches below share this constraint, so subtitleRef is attached to the title in the
+        // same way whether or not there is a subtitle to display.
+        val subtitleConstraint =
+            remember(titleRef) {
+                // The subtitle is constrained only relative to titleRef.
+                ConstrainEndWidthOriginalConstraint(titleRef)
+            }
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                modifier = Modifier.constrainAs(subtitleRef, subtitleConstraint),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface,
+            )
+        } else {
+            // An empty Text would still be one line high and shift the children that are
+            // constrained against subtitleRef. The Spacer keeps the ref placed without that line.
+            Spacer(modifier = Modifier.constrainAs(subtitleRef, subtitleConstraint))
+        }
 
         // The hash differs when this pass changed the scope's helpers. SideEffect defers the
         // callback until the composition has been applied, and if the hash is unchanged no
